When the device list refreshes while the choose dialog is open, the check marks go back to the list passed to `show`, so everything the user has clicked since is lost and confirming can return the wrong devices. A recreated dialog loses its checks too. The user's selection should hold through refreshes and recreation, also for a device that drops out and comes back. An id passed in should check its device even if they differ in surrounding whitespace, and empty ids should be ignored. Each new `show` starts from its own list, which is never altered.

The dialog keeps its checked state only in the `isChecked` flags of the `DeviceItemBean` rows. Those rows do not last: every emission of the device data builds a new set and then restores the checks from `selectedDevices`. That field is assigned in `show` and, in the click and restore code, nothing writes the user's clicks back to it. The restored state is therefore always the state at opening time.

Take three devices whose `deviceCsId` values are "11", "12" and "13", with "11" passed to `show`. The user unchecks "11" and checks "12", and then the list is emitted again, perhaps because a remark changed. Today the restore loop finds the new row for "11" and checks it, while "12" stays unchecked. Confirming then hands ["11"] to the listener, which is the opposite of what the user chose. With the selection held apart from the rows, the same emission leaves "12" checked and "11" unchecked, and confirming gives ["12"].

The smallest remedy would be to write the clicks back into `selectedDevices`. I reject it for two reasons. The field holds the very list object the caller passed, so the dialog would be changing the caller's data. It is also a list of `deviceCsId` strings only, and `onConfirmClick` already allows for rows where that string is empty. A checked row of that kind could not be recorded by its id and would still lose its check.

I therefore put the state into a small private class, `DeviceSelection`, and derive the row flags from it. It identifies a row by the pair of `deviceCsId` and `deviceId`. Two rows that share one of the values but not the other remain independent, as they are now. Two rows equal in both values would toggle together, but they probably describe the same device, so I accept that.

The ids passed to `show` need separate treatment, because they arrive before any row does. They wait in `awaitedIds` until a row with that id appears, and then the row's key moves to `checkedKeys`. An id missing from the first emission can therefore still be matched by a later one, just as the current loop retries on each rebuild. Once matched, the id is gone from the waiting set, so a row the user unchecks afterwards is not checked again by the next emission.

When several rows carry the same passed id, the current code checks only the first, through `firstOrNull`. The new matching keeps that result, since removing an id from a set succeeds once, for the first row in list order. The other rows with that id stay unchecked until the user clicks them.

Matching also has a gap in the round trip. `onConfirmClick` returns `deviceCsId.trim()`, but the restore compares the raw value. A row with " 12 " is reported as "12", and if the caller passes "12" back next time, the comparison with " 12 " is false and the device opens unchecked. Trimming both sides of the comparison makes "12" find that row. Passed ids that are empty after trimming are dropped. Today an empty string probably matches the select-all row, which is built with empty strings, and would check it without any device.

For clicks, the select-all row becomes a pure result: it is checked exactly when there is at least one device row and all of them are checked. Clicking it with 2 of 3 devices checked still checks all 4 rows, and clicking it with 3 of 3 checked still unchecks all 4. A single device click toggles one key, and the select-all flag follows from the same derivation. The separate counting in the click handler and in the rebuild is then no longer needed.

A device can disappear from one emission and return in the next. I keep its key in `checkedKeys`, so it comes back checked. It cannot be reported while it is absent, because confirming reads only the rows currently in the adapter. Clearing through select-all is different: the user has asked for nothing to be selected, so I drop every key and every waiting id, and a device that returns after that stays unchecked.

A device that is new in the list is not checked automatically, even if select-all was checked before it arrived. With 3 of 3 checked and a fourth device arriving, the result is 3 of 4, and select-all becomes unchecked. The current code gives the same when all three were passed to `show`. Treating select-all as a standing instruction would add devices that the user has never looked at, which is a poor default for a chooser.

Recreation needs its own path. A new fragment instance starts with an empty `selectedDevices`, so nothing would be checked. I save the waiting ids and the two halves of the keys as string lists in `onSaveInstanceState`, and `onCreate` reads them back before the observer is registered. This restores the checks only. The listener is a function and cannot be put in the bundle, so an owner that wants a result from a recreated dialog still has to call `setOnDeviceChooseListener` on it; until then, confirming just dismisses.

Starting the selection in `onCreate` also matters for reuse. `LocalAlbumActivity` holds one lazily created `ABDeviceChooseDialog`, so the same instance is probably shown many times. With no saved state, `onCreate` resets the selection from `selectedDevices`, so clicks from a dialog that was closed without confirming do not leak into the next showing. The caller's list is read once there rather than at every emission, so a change made to it while the dialog is open no longer has an effect.

The confirm step keeps its contract. It does nothing when no device is checked, skips rows with an empty `deviceCsId` or `deviceId`, and returns trimmed ids in row order. It now asks the selection class for the checked device rows, which leaves the select-all row out by type instead of relying on its empty fields. I also give the local result a name of its own, since it currently hides the `selectedDevices` field, which is easy to misread.

The most valuable test passes "11", unchecks it, checks "12", emits the same three devices again, and expects "12" alone from the listener. Others should cover a passed id that only turns up in the second emission, a checked device that leaves and returns, the same after clearing through select-all, and a row id with surrounding whitespace. One should recreate the fragment and check the flags, and one should show the same instance twice and confirm that the second showing starts from its own list, with the passed lists unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the user's Android devices, with a select-all row at the top, and reports
  * the chosen devices to a listener when the user confirms. Device data arrives through a LiveData
  * observer started in onCreate, and each emission rebuilds mDeviceItemBeans through
- * updateDeviceItems. The checked tokens passed to show are restored onto the rebuilt rows. Row
+ * updateDeviceItems. The checked tokens passed to show are the starting selection. From then on
+ * mDeviceSelection follows the user's clicks, and every rebuild takes its checked rows from it. Row
  * clicks keep the select-all row and the confirm button in step. The confirm button hands the
  * trimmed deviceCsId values of the checked rows to mOnDeviceChooseListener and then dismisses the
  * dialog.
@@ -70,10 +71,15 @@
     var mDeviceItemBeans = ArrayList<DeviceItemBean>()
         private set
     /**
-     * Strings matched against deviceCsId when rows are rebuilt. The reference passed to show is
-     * kept as it is, not copied.
+     * Starting selection passed to show, matched against deviceCsId. The reference is kept as it
+     * is, not copied, and is only read, in onCreate.
      */
     private var selectedDevices = arrayListOf<String>()
+
+    /**
+     * Selection while the dialog is open. The isChecked flags of the rows are derived from it.
+     */
+    private val mDeviceSelection = DeviceSelection()
 
     /**
      * 数据更新
@@ -93,13 +99,13 @@
             // select-all.
             mDeviceItemBeans.add(
                 androidAllIndex,
-                DeviceItemBean(getString(R.string.all_device), "2", "", "", false)
+                DeviceItemBean(getString(R.string.all_device), TYPE_SELECT_ALL, "", "", false)
             )
             list.forEach {
                 mDeviceItemBeans.add(
                     DeviceItemBean(
                         it.remark,
-                        "1",
+                        TYPE_DEVICE,
                         ABTimeUtil.timeToDefaultTimeZone(it.createTime * 1000),
                         it.deviceToken,
                         it.did.toString(),
@@ -108,26 +114,9 @@
                 )
             }
             //恢复已选中的设备
-            selectedDevices.forEach { deviceToken ->
-                mDeviceItemBeans.firstOrNull { it.deviceCsId == deviceToken }?.let {
-                    // A saved string that matches no row is ignored.
-                    it.isChecked = true
-                }
-
-            }
-            //设备全选监听
-            val androidOnlineDeviceSelectCount =
-                mDeviceItemBeans.count { it.isChecked && it.deviceType == "1" }
-            val androidDeviceCount = mDeviceItemBeans.count { it.deviceType == "1" }
-
-            // The list is non-empty here, so androidDeviceCount is at least 1, and the select-all
-            // row is checked only when every device row is checked. For example, 3 devices with 3
-            // restored gives 3 == 3, and everything is checked.
-            if (androidOnlineDeviceSelectCount == androidDeviceCount) {
-                mDeviceItemBeans.forEach {
-                    it.isChecked = true
-                }
-            }
+            // Clicks made before this emission are part of the selection, so they survive the
+            // rebuild.
+            mDeviceSelection.applyTo(mDeviceItemBeans)
             initButtonStatus()
 
             mAGDeviceAdapter.setNewData(mDeviceItemBeans)
@@ -143,32 +132,16 @@
         view: View,
         position: Int
     ) {
-        // Clicking select-all sets every row, including itself, to the opposite of its current
-        // state. For example, if it is unchecked with 2 of 3 devices checked, all 4 rows become
-        // checked.
+        val rows = deviceAdapter.data
+        // Clicking select-all clears the selection if every device row is checked, and checks them
+        // all otherwise. For example, with 2 of 3 devices checked, all 4 rows become checked.
         if (position == 0) {
-            val deviceChoose = deviceAdapter.data[0]
-            val isChecked = deviceChoose.isChecked
-            val adapterData = deviceAdapter.data
-            adapterData.forEach {
-                it.isChecked = !isChecked
-            }
+            mDeviceSelection.toggleAll(rows)
         } else {
-            deviceAdapter.data[position].let { device ->
-                device.isChecked = !device.isChecked
-
-                //更新全选状态
-                val deviceChoose = deviceAdapter.data[0]
-                val adapterData = deviceAdapter.data
-                val androidDeviceSelectCount =
-                    adapterData.count { it.deviceType == "1" && it.isChecked }
-                val androidDeviceCount = adapterData.count { it.deviceType == "1" }
-                // After a single toggle, select-all follows whether all device rows are checked.
-                // For example, with 2 of 3 checked, checking the third gives 3 == 3, and
-                // select-all becomes checked.
-                deviceChoose.isChecked = androidDeviceSelectCount == androidDeviceCount
-            }
-        }
+            mDeviceSelection.toggle(rows[position])
+        }
+        //更新全选状态
+        mDeviceSelection.applyTo(rows)
 
         //刷新UI
         deviceAdapter.notifyDataSetChanged()
@@ -180,32 +153,22 @@
      * 确认按钮监听
      */
     private fun onConfirmClick(view: View) {
-        // This is a fresh local list, so the field of the same name keeps its earlier contents.
-        val selectedDevices = arrayListOf<String>()
-        val deviceList = mAGDeviceAdapter.data
+        //获取已选中的设备
+        val checkedDevices = mDeviceSelection.checkedDevicesIn(mAGDeviceAdapter.data)
 
         // With no rows, or nothing checked, the dialog stays open and the listener is not called.
-        if (deviceList.size == 0) return
-        //获取已选中的设备个数
-        val hasSelectDeviceCount = deviceList.count {
-            it.isChecked
-        }
-        if (hasSelectDeviceCount == 0) {
-            return
-        }
-
-        val deviceChoose = mAGDeviceAdapter.data
-        val hasSelectDevice = deviceChoose.filter { it.isChecked }
-
-        hasSelectDevice.forEach {
+        if (checkedDevices.isEmpty()) return
+
+        val chosenDeviceIds = arrayListOf<String>()
+        checkedDevices.forEach {
             // Rows with an empty deviceCsId or deviceId are left out of the result even when
             // checked.
             if (it.deviceCsId.isNotEmpty() && it.deviceId.isNotEmpty()) {
-                selectedDevices.add(it.deviceCsId.trim())
-            }
-        }
-
-        mOnDeviceChooseListener?.invoke(selectedDevices)
+                chosenDeviceIds.add(it.deviceCsId.trim())
+            }
+        }
+
+        mOnDeviceChooseListener?.invoke(chosenDeviceIds)
 
         dismiss()
     }
@@ -274,6 +237,14 @@
         // Clears any rows left from an earlier instance state before the observer delivers new
         // data.
         mDeviceItemBeans = ArrayList()
+
+        // The selection must be in place before the observer delivers. A recreated dialog continues
+        // from its saved selection, and a newly shown one starts from the list passed to show.
+        if (savedInstanceState == null) {
+            mDeviceSelection.startFrom(selectedDevices)
+        } else {
+            mDeviceSelection.restoreFrom(savedInstanceState)
+        }
 
         initSubscriber()
         initDeviceData()
@@ -324,6 +295,11 @@
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDeviceSelection.saveTo(outState)
     }
 
     override fun onStart() {
@@ -351,12 +327,121 @@
     }
 
     /**
-     * The selection is stored before super.show, so it is already in place when the first observer
-     * emission restores checked rows.
+     * The list is stored before super.show, so it is already in place when onCreate starts the
+     * selection from it.
      */
     fun show(manager: FragmentManager, tag: String?, selectedDevice: ArrayList<String>) {
         selectedDevices = selectedDevice
         super.show(manager, tag)
     }
 
+    /**
+     * Checked state of the device rows. It is kept apart from the rows because every emission of
+     * the device data replaces them.
+     */
+    private class DeviceSelection {
+        /**
+         * Trimmed ids passed to show for which no row has arrived yet.
+         */
+        private val awaitedIds = linkedSetOf<String>()
+
+        /**
+         * Keys of the checked rows. The key of a row that has left the list stays here, so the row
+         * is checked again if it returns.
+         */
+        private val checkedKeys = linkedSetOf<Pair<String, String>>()
+
+        fun startFrom(deviceCsIds: List<String>) {
+            clear()
+            deviceCsIds.map { it.trim() }.filterTo(awaitedIds) { it.isNotEmpty() }
+        }
+
+        /**
+         * Sets isChecked on every row. The select-all row is checked only when all device rows are.
+         */
+        fun applyTo(rows: List<DeviceItemBean>) {
+            val devices = devicesIn(rows)
+            devices.forEach {
+                // An awaited id is used up by the first row that has it, so a row the user unchecks
+                // later is not checked again by the next emission.
+                if (awaitedIds.remove(it.deviceCsId.trim())) {
+                    checkedKeys.add(keyOf(it))
+                }
+            }
+            val allChecked = isAllChecked(devices)
+            rows.forEach {
+                it.isChecked = if (it.deviceType == TYPE_DEVICE) isChecked(it) else allChecked
+            }
+        }
+
+        fun toggle(device: DeviceItemBean) {
+            val key = keyOf(device)
+            if (!checkedKeys.remove(key)) {
+                checkedKeys.add(key)
+            }
+        }
+
+        /**
+         * Clearing also forgets devices that are not in the list at the moment.
+         */
+        fun toggleAll(rows: List<DeviceItemBean>) {
+            val devices = devicesIn(rows)
+            if (isAllChecked(devices)) {
+                clear()
+            } else {
+                devices.mapTo(checkedKeys) { keyOf(it) }
+            }
+        }
+
+        fun checkedDevicesIn(rows: List<DeviceItemBean>) = devicesIn(rows).filter { isChecked(it) }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_AWAITED_IDS, ArrayList<String>(awaitedIds))
+            // Both halves of the keys are stored in the same order and are paired again on restore.
+            outState.putStringArrayList(
+                STATE_CHECKED_CS_IDS,
+                checkedKeys.mapTo(ArrayList<String>()) { it.first }
+            )
+            outState.putStringArrayList(
+                STATE_CHECKED_DEVICE_IDS,
+                checkedKeys.mapTo(ArrayList<String>()) { it.second }
+            )
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            clear()
+            awaitedIds.addAll(savedState.getStringArrayList(STATE_AWAITED_IDS).orEmpty())
+            val deviceCsIds = savedState.getStringArrayList(STATE_CHECKED_CS_IDS).orEmpty()
+            val deviceIds = savedState.getStringArrayList(STATE_CHECKED_DEVICE_IDS).orEmpty()
+            checkedKeys.addAll(deviceCsIds.zip(deviceIds))
+        }
+
+        private fun clear() {
+            awaitedIds.clear()
+            checkedKeys.clear()
+        }
+
+        private fun devicesIn(rows: List<DeviceItemBean>) =
+            rows.filter { it.deviceType == TYPE_DEVICE }
+
+        private fun isChecked(device: DeviceItemBean) = keyOf(device) in checkedKeys
+
+        private fun isAllChecked(devices: List<DeviceItemBean>) =
+            devices.isNotEmpty() && devices.all { isChecked(it) }
+
+        /**
+         * Both ids are used because deviceCsId alone can be empty.
+         */
+        private fun keyOf(device: DeviceItemBean) = Pair(device.deviceCsId, device.deviceId)
+    }
+
+    private companion object {
+        const val TYPE_DEVICE = "1"
+        const val TYPE_SELECT_ALL = "2"
+
+        const val STATE_AWAITED_IDS = "state_awaited_ids"
+        const val STATE_CHECKED_CS_IDS = "state_checked_cs_ids"
+        const val STATE_CHECKED_DEVICE_IDS = "state_checked_device_ids"
+    }
+
 }
